Payment confirmation cannot update both a service and a product order in one go. When both status requests are set on the presenter, only the service update is sent and the order update is silently dropped, yet the view is still told the send succeeded. With neither request set, execute shows progress and then crashes. When both are set, the presenter should send both updates: the order update goes only after the service update succeeds, and the view hears the outcome once. With nothing to send, it should clear the progress rather than crash.

Today executeData starts with a null observable. It assigns the service call if serviceStatusRequest is set, and otherwise the product call if orderStatusRequest is set. The if/else-if chain means that when both fields are set, doUpdateProductStatus is never reached. The comment above the chain admits this: sending an order update requires serviceStatusRequest to be null. A caller that set both would get successSendStatus after the service update alone, with the order status never sent. The header comment and the field comment both describe the presenter as handling one request or the other, so the gap is by design. It is still a gap for a checkout that covers a service and products together.

The second weak spot is the empty case. If neither request is set, observable stays null and observable.subscribeOn throws a NullPointerException. By then execute has already called showProgress, so the view is left with a spinner and the app crashes. Once I restructure how the observable is built, this case falls out naturally and I want it handled as part of the same work.

I see two obvious ways to send both. The first is Observable.concat of the two calls. That would make onNext fire twice, and the existing onNext would then call successSendStatus twice or mix a success with an error message. It would also send the order update even after the service update failed, which is the wrong dependency. The second is to chain them with flatMap: send the service update, look at its status, and only when it is 1 switch to the order update. Otherwise pass the service response straight through. The subscriber then still sees exactly one BaseResponse, so the onNext branching on 1, 4 and anything else keeps working unchanged. I'll take the flatMap route, with an anonymous rx.functions.Func1 to match the anonymous Observer style already in the file. That needs one new import.

I'll pull the choice of call out of executeData into a private buildStatusObservable. It returns the chained call when both requests are set, the single service or product call when one is set, and null when neither is. The chaining itself goes in its own private method, updateServiceThenOrder. It takes the two requests as parameters, and the order request is final so the Func1 can capture it. Passing them in captures the requests as they were when executeData ran. A setter called while the service call is in flight then cannot change which order update is sent afterwards.

In executeData, a null from buildStatusObservable means there is nothing to send. execute has already shown progress by that point, so I call hideProgress and return before subscribing. I considered moving this check into execute, ahead of the connectivity check. But executeData is a public override that a base class or retry path probably calls directly, so the guard belongs where the dereference happens.

The scheduling stays as it is. subscribeOn(Schedulers.newThread()) applies to the whole chain, so the service call runs on the new thread. The inner product observable returned from the Func1 is subscribed from the thread that delivered the service response. That keeps both network calls off the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers the single result to the view on the main thread. onCompleted still fires once, after the inner observable completes, so hideProgress runs once on success. rxUnSubscribe still receives the one Subscription. Unsubscribing it also tears down the inner call.

Error handling needs no code change, but its meaning widens. A stream error from either the service call or the order call reaches the same onError, which hides progress, logs to Crashlytics and calls invalidSession. I'll update that comment to say so, and the onNext comment to say which response it sees when both updates are sent. Otherwise a reader would assume there are two.

For a worked example, take both requests set, with the service update returning status 1 and the order update returning status 1. Under the present lines only doUpdateServiceStatus is called, onNext sees status 1 and calls successSendStatus, and the order is never updated on the server. Under the new lines both calls are made in order, onNext sees the order response with status 1, and successSendStatus is called once. Now take both set with the service update returning status 4. Today invalidSession is called. With the change, the flatMap passes the status 4 response through without calling doUpdateProductStatus, and onNext still calls invalidSession. Any other non-1 service status is passed through the same way, and its message goes to setErrorMessage.

For the empty case, with neither request set, the present code shows progress and then crashes on observable.subscribeOn. The new code shows progress, finds the null observable, hides progress and returns without any network call.

Callers that set only one request see no difference: buildStatusObservable returns exactly the call the old chain picked. The activity sets serviceStatusRequest and calls execute, and elsewhere sets orderStatusRequest. If it ever has both set on the same presenter, it now sends both where it used to send only the service update. That is the behaviour the task asks for. A caller that wants only the order update still has to leave serviceStatusRequest null, as before. There is a partial-failure case to keep in mind. If the service update succeeds and the order call then fails or returns a non-1 status, the service status is already changed on the server and the view reports the order failure. Retrying would resend the service update. That is probably harmless if the backend treats a status update as idempotent, but it still has to be checked against the server.

The header comment, the field comment and the comment above the chain in executeData describe the old either/or rule, so I'll rewrite them to describe the new sequencing. That keeps the class documentation true.

A test with a stubbed API should pin down four things. With both requests set and a status 1 service response, both endpoints are called in order and successSendStatus is called exactly once. With both set and a non-1 service response, doUpdateProductStatus is never called and the view gets setErrorMessage or invalidSession according to the status. With neither set, no endpoint is called, hideProgress is called and nothing throws. With one request set, exactly the matching endpoint is called, as today.

@@ -1,10 +1,11 @@
 /*
- * Presenter that sends a status update to the backend, either for a service or for a product
- * order, and reports the outcome to a VeritransView. Callers set the view and one of the two
+ * Presenter that sends a status update to the backend for a service, for a product order, or for
+ * both, and reports the outcome to a VeritransView. Callers set the view and one or both of the
  * request objects, then call execute. execute checks connectivity and shows progress before
- * executeData picks the API call. Results are observed on the main thread: status 1 calls
- * successSendStatus, status 4 and any stream error call invalidSession, and other statuses show
- * the server message.
+ * executeData picks the API call. When both requests are set, the service update is sent first
+ * and the order update follows only if the service update returns status 1; the view is told the
+ * outcome once. Results are observed on the main thread: status 1 calls successSendStatus, status
+ * 4 and any stream error call invalidSession, and other statuses show the server message.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -24,6 +25,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @EBean public class VeritransPresenter extends BasePresenter {
@@ -31,8 +33,8 @@
   private NetworkService networkService = new NetworkService();
 
   /**
-   * These two requests select the endpoint in executeData; a set serviceStatusRequest takes
-   * precedence over orderStatusRequest.
+   * These two requests select the endpoint in executeData. Either one may be set alone, or both
+   * may be set to send the service update followed by the order update.
    */
   ServiceStatusRequest serviceStatusRequest;
   OrderStatusRequest orderStatusRequest;
@@ -71,14 +73,11 @@
   }
 
   @Override public void executeData() {
-    Observable<BaseResponse> observable = null;
-    // Order matters: if both requests are set, only doUpdateServiceStatus is called and
-    // orderStatusRequest is ignored, so sending an order update requires serviceStatusRequest to
-    // be null.
-    if (serviceStatusRequest != null) {
-      observable = networkService.getAPI().doUpdateServiceStatus(serviceStatusRequest);
-    } else if (orderStatusRequest != null) {
-      observable = networkService.getAPI().doUpdateProductStatus(orderStatusRequest);
+    Observable<BaseResponse> observable = buildStatusObservable();
+    if (observable == null) {
+      // Nothing to send: there is no update to wait for, so drop the progress shown by execute.
+      veritransView.hideProgress();
+      return;
     }
 
     Subscription subscription = observable.subscribeOn(Schedulers.newThread())
@@ -88,7 +87,8 @@
             veritransView.hideProgress();
           }
 
-          // Any error is shown as an invalid session once progress is hidden.
+          // Any error, from either update when both are sent, is shown as an invalid session once
+          // progress is hidden.
           @Override public void onError(Throwable e) {
             veritransView.hideProgress();
             Crashlytics.logException(e);
@@ -96,7 +96,9 @@
             veritransView.invalidSession();
           }
 
-          // No data is read from a successful response; success only notifies the view.
+          // No data is read from a successful response; success only notifies the view. When both
+          // updates are sent this still sees a single response: the failing service response, or
+          // the order response.
           @Override public void onNext(BaseResponse baseResponse) {
             if (baseResponse.getStatus() == 1) {
               veritransView.successSendStatus();
@@ -109,4 +111,34 @@
         });
     veritransView.rxUnSubscribe(subscription);
   }
+
+  /**
+   * Builds the call for the requests that are set. When both are set, the order update is only
+   * sent after the service update returns status 1; otherwise the service response is passed on
+   * so the view reports that failure. Returns null when neither request is set.
+   */
+  private Observable<BaseResponse> buildStatusObservable() {
+    if (serviceStatusRequest != null && orderStatusRequest != null) {
+      return updateServiceThenOrder(serviceStatusRequest, orderStatusRequest);
+    } else if (serviceStatusRequest != null) {
+      return networkService.getAPI().doUpdateServiceStatus(serviceStatusRequest);
+    } else if (orderStatusRequest != null) {
+      return networkService.getAPI().doUpdateProductStatus(orderStatusRequest);
+    }
+    return null;
+  }
+
+  private Observable<BaseResponse> updateServiceThenOrder(ServiceStatusRequest serviceRequest,
+      final OrderStatusRequest orderRequest) {
+    return networkService.getAPI()
+        .doUpdateServiceStatus(serviceRequest)
+        .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
+          @Override public Observable<BaseResponse> call(BaseResponse serviceResponse) {
+            if (serviceResponse.getStatus() != 1) {
+              return Observable.just(serviceResponse);
+            }
+            return networkService.getAPI().doUpdateProductStatus(orderRequest);
+          }
+        });
+  }
 }
